The device selection list creates a fresh click listener for the register text every time a row is bound. The row's values and its tap handling are also spread between the adapter's bind method and the view holder. Each recycled row therefore throws away and rebuilds the same handler while the user scrolls, and the bind method mixes row setup with the adapter's own concerns.

Each row should install its tap handling once, when the row is created. A tap should still open registration for the device shown in that row. Filling in the row's values should live with the row itself, so binding stays short and the adapter keeps only list-level work such as the staggered fade.

Today onBindViewHolder does three kinds of work. It fetches the model for the position and writes the image and name into the holder's views. Then it calls setOnClickListener on registerTextView with a new lambda that captures that model and forwards it to mActivity.navigateToRegister. Finally it prints a debug line and hands the row to setAnimation. The first two jobs are about one row only. The last one depends on the adapter's lastPosition field, so it belongs to the adapter.

The awkward part is the listener. RecyclerView binds a holder every time it brings a row on screen, so every scroll that recycles a row allocates a new lambda and replaces the old one. The handler does the same thing for every row: it looks up the model and calls the activity. The only thing that varies is which model, and RecyclerView already tracks that as the holder's adapter position. Capturing the model in a closure at bind time just duplicates state the holder can ask for when it is tapped.

The plan is to move the per-row work into ViewHolder. The constructor already does the findViewById lookups, once per inflated layout. It will also install a single listener on registerTextView. When tapped, that listener reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and calls mActivity.navigateToRegister(mDeviceList.get(position)). ViewHolder is a non-static inner class of the adapter, so it can reach mActivity and mDeviceList directly and needs no extra constructor parameters. That matters because the activity builds the adapter with just the activity and the list, and that call must stay the same. A new bind method on the holder takes the model and sets the image resource and name text. onBindViewHolder shrinks to fetching the model, calling holder.bind, printing the same debug line, and calling setAnimation.

I keep the println, using the same text built from the same model, and I keep the setAnimation call with the same arguments. This work is about structure, and neither of those is part of it. setAnimation stays in the adapter because it reads and writes lastPosition, which is shared across all rows. Moving it into the holder would need a back-reference to that state anyway.

One alternative the code suggests is to keep the per-bind listener and only move the lambda creation into bind. That would tidy the method but keep the allocation and the captured-model duplication. Another is to store the current model in a holder field during bind and have a constructor-installed listener read that field. That works too, but it adds mutable state that must be kept in sync with the list. The adapter position is already maintained by RecyclerView and points straight into mDeviceList, which is also where onBindViewHolder reads from. I prefer the position lookup.

The NO_POSITION check covers the one edge case this approach brings in. If a tap lands while the holder is detached, or while its item is being removed and layout has not caught up, getAdapterPosition returns NO_POSITION. Indexing mDeviceList with it would throw. In that case the tap does nothing. Today, a tap on such a row would still navigate with whatever model was captured at its last bind. The two behaviours only differ in that transient window. For a normal tap on a visible row they pick the same model, because the position the holder was bound at is the position it reports.

Take a list of three devices. On first layout, position 1 is bound. Today that sets the image and name for element 1 and installs a lambda holding element 1. A tap calls navigateToRegister with element 1. After the change, bind sets the same image and name. The listener was installed when the holder was created, and on a tap getAdapterPosition returns 1, so navigateToRegister receives mDeviceList.get(1), the same object. Now take a longer list where the holder first shown at position 0 is scrolled off and recycled for position 7. Today the rebind replaces its listener with a new lambda capturing element 7. After the change the listener object stays the same, getAdapterPosition returns 7, and the tap again opens element 7.

The fade is untouched. The first bind of position 2 still cancels any running animation, sets alpha to 0 and translationY to 0, and animates alpha to 1 over 200 ms after a 100 * 2 = 200 ms delay. lastPosition then becomes 2, so rebinding positions 0 through 2 skips it. The comments describing that stay accurate.

Two comments need adjusting. The file header says a tap sends "that row's model". It will now say the model at the row's current position, which is how the lookup works. The ViewHolder comment says the holder looks up views once per inflated layout. It should now also say that the tap handler is attached once and that the holder fills in its own values. I also make the holder's view fields final. They are assigned only in the constructor, and the listener-once design relies on them never being swapped.

There are no new imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition both come from it. CalleliaDeviceModel is already imported for the bind parameter. The adapter's constructor, getItemCount and the package-private visibility stay as they are, so the activity's construction of the adapter compiles unchanged.

A test should pin down three things. First, binding several positions and tapping each row calls navigateToRegister with the model at that index. Second, tapping a row after it has been recycled to a new position passes the new position's model. Third, binding the same holder twice does not replace the listener on registerTextView. The existing expectations for the fade can stay: alpha starts at 0 on the first bind of a position and is left alone when a lower or equal position is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds each CalleliaDeviceModel to a row showing its image and name. A tap on the row's register
- * text goes to DeviceSelectionActivity.navigateToRegister with that row's model. Rows fade in
+ * text goes to DeviceSelectionActivity.navigateToRegister with the model at the row's current
+ * adapter position; the tap handler is attached once per row, not on every bind. Rows fade in
  * once, in order, the first time each position is bound. lastPosition records the highest position
  * already animated, so rows scrolled back into view appear without replaying the fade.
  */
@@ -44,14 +45,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     CalleliaDeviceModel calleliaDeviceModel = mDeviceList.get(position);
 
-    /* Set Values */
-    holder.imageView.setImageResource(calleliaDeviceModel.getImage());
-    holder.nameTextView.setText(calleliaDeviceModel.getName());
-
-    /* Listeners */
-    holder.registerTextView.setOnClickListener(v -> {
-      mActivity.navigateToRegister(calleliaDeviceModel);
-    });
+    holder.bind(calleliaDeviceModel);
 
     System.out.println("KAT Device List " + calleliaDeviceModel.getName());
 
@@ -81,14 +75,16 @@
   }
 
   /**
-   * Looks up the row's views once per inflated layout, so binding does no view lookups.
+   * Looks up the row's views and attaches the register tap handler once per inflated layout, so
+   * binding does no view lookups and creates no listeners. The handler reads the holder's current
+   * adapter position when tapped, so a recycled row always opens the device it now shows.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
-    private LinearLayout layout;
-    private ImageView imageView;
-    private TextView nameTextView;
-    private TextView registerTextView;
+    private final LinearLayout layout;
+    private final ImageView imageView;
+    private final TextView nameTextView;
+    private final TextView registerTextView;
 
     ViewHolder(View view) {
       super(view);
@@ -96,6 +92,24 @@
       this.imageView = view.findViewById(R.id.device_select_item_icon);
       this.nameTextView = view.findViewById(R.id.device_select_item_name);
       this.registerTextView = view.findViewById(R.id.device_select_item_register);
+
+      /* Listeners */
+      this.registerTextView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        // A row that is detached or being removed has no position, so the tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+          mActivity.navigateToRegister(mDeviceList.get(position));
+        }
+      });
+    }
+
+    /**
+     * Fills the row with the given device's image and name.
+     */
+    void bind(CalleliaDeviceModel calleliaDeviceModel) {
+      /* Set Values */
+      imageView.setImageResource(calleliaDeviceModel.getImage());
+      nameTextView.setText(calleliaDeviceModel.getName());
     }
   }
 
